Every event FCSearchDeviceActivity passes on to its hosted fragment carries its own copy of the code that finds that fragment. The copies already disagree: the dialog button callbacks insist on an FCSearchDeviceFragment, while activity results go to whatever sits under the tag. Anyone adjusting how the fragment is found has to repeat the change in each handler and can easily miss one.

Let the activity settle in one place which fragment it hosts and how it is found, with activity results held to the same type rule as the dialog callbacks. Launching, logging and delivery to the search fragment must stay as they are.

This activity is mostly a relay. It puts one FCSearchDeviceFragment into the fragment_content container and then hands it whatever the platform or a dialog reports to the activity. Four handlers do that handing over: onActivityResult, onNeutralButtonClicked, onNegativeButtonClicked and onPositiveButtonClicked. Each one fetches the fragment manager, asks it for the fragment under FCSearchDeviceFragment.class.getName(), checks what came back and calls the matching method. Only the final call really differs between them.

The cause of the trouble is that nothing in the class owns the question of which fragment is hosted. The tag is spelled out as a class name expression in onCreate, where it is passed to addFragment, and again in all four handlers. Adding and finding only agree because five separate expressions happen to be the same. If someone changes the tag at the adding end and overlooks one handler, that handler gets null from the lookup and quietly does nothing, and the compiler has no way to object.

The copies have also drifted. The three dialog callbacks return on null and then test for FCSearchDeviceFragment before casting. onActivityResult only tests for null and calls onActivityResult on a plain Fragment. That compiles because the method belongs to the base class, but it means the class holds two answers to what counts as the hosted fragment, with no reason given for the difference.

I want one constant for the tag and one private method that returns the hosted fragment already typed, or null. With that, each handler becomes what it was meant to be: get the fragment, and if there is one, pass the event on. The single instanceof test covers both existing checks, since it is false for null as well as for a fragment of another class, so the separate early return has no work left to do.

The obvious alternative is to keep the fragment in a field when it is created. I don't want that, because addFragment creates one only when none is found under the tag. When the activity is recreated, the fragment manager restores its own instance, so the creating branch is skipped and a field filled there would stay null. Asking the fragment manager at the moment of each event avoids that, and it is how the handlers already behave.

I also considered one generic forwarding method that takes the action to run on the fragment. It would save the null test in each handler, but the callbacks have different parameters, so every call would need a lambda or a small interface around a single method call. A typed lookup with a plain null check is easier to read, easier to step through, and asks nothing about which language level the module builds with.

addFragment takes the tag as a parameter today, although onCreate passes the one fixed class name. Once the tag is a constant, that parameter only leaves room for adding the fragment under a name the lookup does not use, so the method should take just the arguments. The value is still the fully qualified class name, which matters twice: Fragment.instantiate needs it to create the object, and a fragment saved under that tag has to be found again after restoration.

I leave the existence check in addFragment on IntentLauncher.findFragment. It probably does the same search by tag, but that still has to be checked, and swapping it would touch the rule for when a fragment is created, which is not what this work is about. Fragment.instantiate and the ordinary commit stay as well, so the extras still arrive as the fragment's arguments and the add is still scheduled in the same manner.

Take a negative button with requestCode 7 while the search fragment is in place. Today the activity logs "onNegativeButtonClicked requestCode 7", finds the fragment, passes both checks and calls onNegativeButtonClicked with 7 and the same bundle object. Afterwards the log text is identical and comes first, the lookup returns the same fragment typed, and it receives the same two values. If nothing is under the tag, the present code logs and returns; the new code logs, gets null and does nothing more.

For activity results, take requestCode 3 with RESULT_OK and a null Intent. Both versions call super.onActivityResult first and then hand 3, RESULT_OK and null to the search fragment, because data is passed along without being inspected. The one input that separates them is a fragment of some other class under this tag: today it gets the result, and afterwards it does not. addFragment instantiates the very class the tag names, so the activity never creates that situation itself, and refusing it is what the dialog callbacks already do.

Nothing outside the class needs to follow. The screen is opened through IntentLauncher.startActivity with the activity class and a bundle, and neither the class nor its handling of those extras changes. The listener methods keep their signatures, so the dialogs that call them are unaffected. The FragmentManager import has no remaining use once no handler declares a local of that type, so it should go too.

A test should pin the relay down rather than the helper. With the fragment in place, each of the four events should reach it exactly once per call made by this activity's own forwarding, with its arguments intact; with the fragment taken out of the manager, each should pass without an exception. Recreating the activity deserves a case of its own: there should still be a single fragment under the tag, and a positive callback sent afterwards should arrive at the restored instance and not the earlier one. That last case is what would catch somebody later replacing the lookup with a stored reference.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.q360.lannonex.R;
@@ -31,12 +30,18 @@
 public class FCSearchDeviceActivity extends BaseActivity implements FcPerRefuseDialogFragment.RefuseListener, INegativeDialogListener,
         INeutralButtonDialogListener, IPositiveDialogListener {
 
+    /**
+     * Tag of the hosted fragment. It is also the class name the fragment is instantiated from, so
+     * it has to stay the full name of FCSearchDeviceFragment.
+     */
+    private static final String FRAGMENT_TAG = FCSearchDeviceFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_activity_common);
         // The intent extras become the fragment's arguments.
-        addFragment(getIntent().getExtras(), FCSearchDeviceFragment.class.getName());
+        addFragment(getIntent().getExtras());
 
     }
 
@@ -44,14 +49,28 @@
      * A fragment is created and added only when findFragment finds none for the tag, which keeps a
      * second copy from being stacked; commit schedules the add rather than running it at once.
      */
-    private void addFragment(Bundle args, String tag) {
-        Fragment fragment = IntentLauncher.findFragment(this, tag);
+    private void addFragment(Bundle args) {
+        Fragment fragment = IntentLauncher.findFragment(this, FRAGMENT_TAG);
         if (null == fragment) {
-            fragment = Fragment.instantiate(this, tag, args);
+            fragment = Fragment.instantiate(this, FRAGMENT_TAG, args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_content, fragment, tag);
+            fragmentTransaction.add(R.id.fragment_content, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the hosted fragment, or null when no FCSearchDeviceFragment is under the tag. Every
+     * event forwarded by this activity goes through here. The fragment manager is asked each time
+     * instead of keeping a reference, because after a recreation it holds a restored instance that
+     * addFragment did not create.
+     */
+    private FCSearchDeviceFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof FCSearchDeviceFragment) {
+            return (FCSearchDeviceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +95,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currContent = fragmentManager.findFragmentByTag((FCSearchDeviceFragment.class.getName()));
-        if (currContent != null) {
-            currContent.onActivityResult(requestCode, resultCode, data);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -91,39 +109,27 @@
     @Override
     public void onNeutralButtonClicked(int requestCode) {
         LannoNexLogger.debug("onNeutralButtonClicked requestCode " + requestCode);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag((FCSearchDeviceFragment.class.getName()));
-        if (fragment == null) {
-            return;
-        }
-        if (fragment instanceof FCSearchDeviceFragment) {
-            ((FCSearchDeviceFragment) fragment).onNeutralButtonClicked(requestCode);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onNeutralButtonClicked(requestCode);
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode, Object bundle) {
         LannoNexLogger.debug("onNegativeButtonClicked requestCode " + requestCode);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag((FCSearchDeviceFragment.class.getName()));
-        if (fragment == null) {
-            return;
-        }
-        if (fragment instanceof FCSearchDeviceFragment) {
-            ((FCSearchDeviceFragment) fragment).onNegativeButtonClicked(requestCode,bundle);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onNegativeButtonClicked(requestCode, bundle);
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Object object) {
         LannoNexLogger.debug("onPositiveButtonClicked requestCode " + requestCode);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag((FCSearchDeviceFragment.class.getName()));
-        if (fragment == null) {
-            return;
-        }
-        if (fragment instanceof FCSearchDeviceFragment) {
-            ((FCSearchDeviceFragment) fragment).onPositiveButtonClicked(requestCode,object);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onPositiveButtonClicked(requestCode, object);
         }
     }
 }
